The duet camera screen needs both a back and a front camera today. If either one is missing, the user sees "No supported Camera" and the activity is finished, even though the other camera works. Single-camera devices should be supported. The screen should close only when no camera can be used, including when cameras are present but fail to start, a case that currently leaves it open with nothing to show. The closing message should tell that case apart from a device without cameras. The calling code should also learn how many cameras are usable, so it can drop camera switching.

The loop goes through DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA and asks hasCamera for each. When the answer is false, the else branch shows the "No supported Camera" toast and calls finish() on the activity. That decision is made per selector, so one missing camera is treated the same as having none. The comment in that branch even notes that finish() does not stop the loop, so the other camera is still checked while the activity is already on its way out.

A device with only a front camera shows the problem well. Under the present lines, the back selector gives hasCamera false, the toast appears and the activity is finished. The loop then reaches the front selector, which is present and may well be set up and recorded correctly, but the screen is closing anyway. With the new lines, the back selector only writes a log entry, the front camera raises usableCameras to 1, nothing is finished and the function returns 1. A device with only a back camera has the same problem in the other order: its good camera is handled first, and the missing front camera then closes the screen.

The decision therefore belongs after the loop, once both selectors have been tried. I keep a local counter, usableCameras, and raise it only after the capability has been recorded, as the last statement of the hasCamera branch. If anything in that branch throws, control goes to the catch block and the camera is not counted. That is the meaning I want for "usable": the camera is present, and every step of its setup has succeeded.

Testing whether cameraCapabilities is empty after the loop looks simpler, but I do not trust it. The comment above unbindAll speaks of use cases left bound from an earlier run, so this function can probably run more than once on the same fragment. Nothing in the lines I am changing clears the list, so entries from an earlier run could hide the fact that the current run found nothing. A counter that starts at 0 on each call does not have that weakness.

Another option is to move the check into the catch block as well and finish the activity on any failure. That would repeat the present mistake for bind failures, because a faulty back camera would then close a screen whose front camera works. The catch block stays as it is, and only the total decides.

Counting usable cameras does change one further case. Suppose both cameras are present but setting them up throws each time. Today the catch block logs twice, no toast is shown and the activity stays open without a camera from this run. Under the new lines usableCameras is still 0 after the loop, so a toast is shown and the activity is finished. The alternative is to close only when neither camera is present, but then a device with no back camera and a failing front camera would stay open, although it closes today.

"No supported Camera" would be misleading when a camera exists but cannot be started, so I also track cameraPresent, which is set as soon as hasCamera returns true. If no camera is usable and cameraPresent is true, the text is "Camera could not be started"; otherwise the existing text is kept. If hasCamera itself throws for both selectors, cameraPresent stays false and the user gets the existing text, which is acceptable because no camera could be confirmed.

Moving the closing step out of the loop also moves it out of the try block, and that matters. The provider is awaited before the loop, so the fragment can be detached in the meantime. A requireActivity() call inside the loop that throws for that reason is caught and logged, but the same call after the loop would propagate to the coroutine. The closing step therefore also checks isAdded. A detached fragment simply gets 0 back, and no activity is finished on its behalf.

The function returns nothing today, so I make it return the counter. With 1 the caller can leave out a control for switching cameras, and with 0 it knows not to go on to a preview. A call that ignores the result should still compile, since Kotlin allows an unused return value. Whether the fragment assumes a second entry in cameraCapabilities elsewhere still has to be checked. A camera without any listed quality still gets its [HIGHEST, LOWEST] entry, so it counts as usable, and I say so in the comment there.

A test with a fake provider should pin down the four combinations of present and missing cameras: 2, 1 and 1 without finish(), and 0 with finish() and the existing text. It should also cover a failing back camera beside a working front one, which must return 1 and stay open, and two failing cameras, which must return 0 and show the new text. A second call in which both cameras have become unusable should return 0 even if the list still holds earlier entries. Finally, a fragment detached during the await should return 0 without throwing.

@@ -3,8 +3,11 @@
  * checked before the front camera, so a working back camera ends up at index 0 of
  * cameraCapabilities. For each camera that is present, the camera is bound to the activity
  * lifecycle, its supported qualities are filtered against a fixed set, and HIGHEST and LOWEST are
- * appended. A CameraCapability is then recorded for it. A failure for one camera is logged and the
- * loop moves on to the other camera.
+ * appended. A CameraCapability is then recorded for it. A missing camera, or a failure for one
+ * camera, is logged and the loop moves on to the other camera.
+ *
+ * One usable camera is enough, so devices with only a back or only a front camera are supported.
+ * The activity is finished only when neither camera could be used.
  */
 package app.camera.duet
 
@@ -17,11 +20,22 @@
 import androidx.concurrent.futures.await
 import com.pribelio.ui.duetcamerax.DuetCamxFragment
 
-internal suspend fun DuetCamxFragment.cameraSelectorCoroutine() {
+/**
+ * Checks the back and the front camera and records a CameraCapability for each usable one.
+ *
+ * @return how many cameras this run could use. With 2, the user can switch between them. With 1,
+ * there is nothing to switch to. With 0, no preview can be started, and the activity is being
+ * finished if the fragment is still attached to it.
+ */
+internal suspend fun DuetCamxFragment.cameraSelectorCoroutine(): Int {
     val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
     // Any use cases left bound from an earlier run are released before each camera is bound in
     // turn.
     cameraProvider.unbindAll()
+    // Counts this run only, because cameraCapabilities may still hold entries from an earlier run.
+    var usableCameras = 0
+    // Tells a device without any camera from one whose cameras are present but fail to start.
+    var cameraPresent = false
     for (camSelector in arrayOf(
         CameraSelector.DEFAULT_BACK_CAMERA,
         CameraSelector.DEFAULT_FRONT_CAMERA
@@ -29,6 +43,7 @@
         try {
             val hasCamera = cameraProvider.hasCamera(camSelector)
             if (hasCamera) {
+                cameraPresent = true
                 // The camera is bound with no use cases, only to read its camera info; each pass
                 // overwrites camera, so after the loop it holds the last camera that bound
                 // successfully.
@@ -67,7 +82,7 @@
                         )
                     } else {
                         // A camera with no listed quality still gets an entry holding just
-                        // [HIGHEST, LOWEST].
+                        // [HIGHEST, LOWEST], and it counts as usable.
                         val cameraQualities: MutableList<Quality> =
                             ArrayList()
                         cameraQualities.add(Quality.HIGHEST)
@@ -78,14 +93,27 @@
                         )
                     }
                 )
+                // Reached only when nothing above has thrown for this camera.
+                usableCameras++
             } else {
-                // finish() does not stop the loop, so the next selector is still checked.
-                Toast.makeText(requireActivity(), "No supported Camera", Toast.LENGTH_SHORT)
-                    .show()
-                requireActivity().finish()
+                // One missing camera is not fatal, since the other one may still be usable.
+                Log.e(DuetCamxFragment.TAG, "Camera Face $camSelector is missing")
             }
         } catch (e: Exception) {
             Log.e(DuetCamxFragment.TAG, "Camera Face $camSelector is not supported")
         }
     }
+    // The fragment may have been detached while the provider was awaited. There is then no activity
+    // to finish, and requireActivity() would throw outside the try block above.
+    if (usableCameras == 0 && isAdded) {
+        val message = if (cameraPresent) {
+            "Camera could not be started"
+        } else {
+            "No supported Camera"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+            .show()
+        requireActivity().finish()
+    }
+    return usableCameras
 }
